The contact reminder list always puts the customers who are only slightly overdue at the top and the most overdue ones at the bottom. Users who work the oldest reminders first have to scroll. The list should optionally show the most overdue customers first, and the current order should stay the default.

Today queryReminders ends its SQL with "group by customerId order by days,customerName". The column days is the whole number of days since the last contact minus the reminder value. Sorting it ascending puts the customers who only just crossed their threshold first. The comment above that line already admits that the most overdue customers come last. There is no way to ask for the reverse, so a screen that wants to work the oldest reminders first has nothing to switch.

I want an opt-in boolean property on the view model, next to the existing searchKeyword and fullListMode properties, with a getter and setter in the same style. queryReminders checks it and adds " desc" only to the days term, so customerName stays ascending as the tie-breaker.

I prefer this to sorting the items list in onPostExecute. The reload joins the result of fetchNewReminders with the result of fetchRemindList. A single in-memory sort would mix new and already-shown reminders. Putting the direction in the SQL keeps each block sorted on its own and keeps that grouping. It also means countReminders and any other caller of queryReminders see the same order without extra code.

The default is false, so callers that never touch the property get exactly the SQL they get today. The value is read on the AsyncTask thread inside queryReminders, so, like searchKeyword, it has to be set before reload2 is called. loadReminderItem returns a single row and has no ORDER BY, so it needs no change. I also update the ordering comment so it describes both modes.

A test should pin down both orders. Take two overdue customers with days 3 and 12. Today, and with the property left false, they come back as 3 then 12. With the property set to true they come back as 12 then 3. Take two customers that both have days 5, named "Ann" and "Bo". They come back as Ann then Bo in both modes, which shows that only the days direction flips.

@@ -74,6 +74,20 @@
 
     public void setFullListMode(boolean fullListMode) {
         this.fullListMode = fullListMode;
+    }
+
+    /**
+     * When true, reminders are ordered with the most overdue customers first; off by default,
+     * which keeps the ascending days order. Set it before reload2.
+     */
+    private boolean mostOverdueFirst = false;
+
+    public boolean isMostOverdueFirst() {
+        return mostOverdueFirst;
+    }
+
+    public void setMostOverdueFirst(boolean mostOverdueFirst) {
+        this.mostOverdueFirst = mostOverdueFirst;
     }
 
     public String getGroupKey() {
@@ -508,9 +522,11 @@
             } else {
                 builder.append(buildExcludeFilter(Application.getAccountPreferences().getString("contact_new_remind_list", true)));
             }
-            // Most overdue customers come last, since days sorts ascending, with ties ordered by
-            // name.
-            builder.append(" group by customerId order by days,customerName");
+            // By default the most overdue customers come last, since days sorts ascending; with
+            // mostOverdueFirst they come first. Ties are ordered by name either way.
+            builder.append(" group by customerId order by days")
+                    .append(isMostOverdueFirst() ? " desc" : "")
+                    .append(",customerName");
             String sql = builder.toString();
 
             GenericRawResults<String[]> res = Utils.getDatabaseHelper().getRawQueryDao()
